The show list of a channel goes stale while it stays open. The list is downloaded once, and the live show is located only on that first load. After that, the "live show" action keeps opening whatever show was live back then. It silently does nothing when no live show has been found. Scrolling near the top of the list can also ask for a negative position.

The list should refresh itself at a fixed interval while visible. A refresh should not throw away the user's scroll position or the tablet highlight. The live-show action should find, scroll to and open the current live show, and should be disabled while there is none.

Today the fragment downloads the channel's shows and hands them to displayShowList. That method builds a fresh ShowArrayAdapter and calls setAdapter. Only when isInitialized is false does it call scrollToLiveShow. That method is also the only writer of mLiveShoPosition. So the live position is computed exactly once, from the first list that arrives. If the base class ever shows a newer list, mLiveShoPosition still points at the index from the first one. The live-show action then opens mShows.get of that stale index, which may be a show that has long ended, or a different show entirely if the list changed shape.

Nothing in the fragment ever downloads again on its own, so a channel left open simply freezes. For a screen whose main point is "what is on now", that is the central gap. I want a periodic reload while the fragment is resumed. A Handler with a self-reposting Runnable fits this code best. The file already leans on postDelayed for the 50 ms scroll, and the fragment's lifecycle gives clean start and stop points. onResume removes any pending tick before posting a new one, so resuming twice cannot schedule two chains. A new onPause removes it. The tick also checks getActivity and stops reposting once the fragment is detached. I pick a two-minute interval. It is frequent enough that the live marker follows the schedule, and rare enough that overlapping requests are unlikely.

Reloading exposes two weaknesses that a single load hides. The first is scroll position. displayShowList replaces the adapter every time, and setAdapter probably puts the list back at its top. The old comment claims that skipping scrollToLiveShow keeps the user's scroll position, but it only avoids the auto-scroll. It does nothing to undo the reset. With a timer firing every two minutes, a reader halfway down the schedule would be thrown to row 0 each time. So before replacing the adapter on a refresh, I record mShowList.getFirstVisiblePosition(). I take it only when isInitialized is true and an adapter already exists. Afterwards I restore it with setSelection, if it still fits in the new list. Rows in a sticky-header list probably map one to one to data positions, so the index carries over. The pixel offset inside the top row is lost, which I accept.

The second weakness is the tablet highlight. A row tap clears every show's selected flag, sets the tapped one and notifies the adapter. A freshly downloaded list is made of new Show objects, though. Those probably all start unselected, so the highlight would vanish on each refresh. I remember the selected index in a new mSelectedPosition. On tablets, displayShowList re-applies setSelected(true) to that index when it is inside the new list, and resets mSelectedPosition to -1 when it is not. Matching by index rather than by identity is the only option here. The code has no way to compare two Show instances, and I do not want to invent one.

Row taps and the live-show action duplicate the same selection loop word for word. Since the selection now also has to record its position, I pull that logic into a private selectShow(show, position). It returns immediately on phones. On tablets it clears all flags, sets the given one, stores the position and notifies the adapter. The tap listener keeps using mAdapter.getItem(position) and then calls selectShow and openShowDetail in the same order as before, so tap behaviour does not change.

For the live show itself I add findLiveShowPosition. It returns the first index whose isLive() is true, or -1 when there is none or mShows is still null. displayShowList calls it on every display, not only the first. The action recomputes it at tap time as well. The live flag may depend on the clock rather than only on the server, so a lookup at the moment of the tap is the safest answer. When the lookup succeeds, the action scrolls the list near the live show, then selects it and opens it. Scrolling is new for that action, and it is the reason the action is useful on a long list.

The action used to return true and silently do nothing while no live show was known, which looks broken to a user. I add onPrepareOptionsMenu. It finds R.id.action_live_show and enables it only when mLiveShoPosition is at least 0. displayShowList calls getActivity().invalidateOptionsMenu() after recomputing, so the enabled state follows each refresh. The item could be hidden instead, but disabling it keeps the toolbar stable as the schedule moves on.

The scroll offset logic moves into scrollNear(position). It keeps the 50 ms postDelayed on mShowList and the three-rows-above offset, now named SHOWS_ABOVE_TARGET, and it clamps the result at 0. That fixes the negative position at the top. Under the present lines, a list of 2 shows with the live one at index 1 gives i - 3 = -2, and setSelection(-2) is asked for. With the clamp the selection is 0. An empty list is worse today. The loop does not run, i equals size 0, the fallback makes it -1, and the selection becomes -4. The new scrollToLiveShow returns early when mShows is null or empty and leaves mLiveShoPosition alone.

The existing examples still hold under the new lines. With 20 shows and none live, findLiveShowPosition gives -1, the fallback picks index 19, and scrollNear selects 16. With a live show at 10 the selection is 7, exactly as before. One small difference is that a list without a live show now writes -1 into mLiveShoPosition. Before, it left whatever value was there. The -1 is the truthful value and keeps the menu item disabled.

A refresh that fails goes through the existing onFail. That hides the progress, reports the error the same way as a first-load failure, and leaves the previous list on screen. The next tick simply tries again. I leave downloadShowList itself untouched, so the webservice call, its arguments and the error handling stay exactly as they are. The callers that build the fragment through newInstance(channel) are unaffected. The CHANNEL key and the arguments bundle do not change.

Several comments become false and need mending. The file header says the scroll records the live position for the action, and that only the first load matters. The field comment on mLiveShoPosition says only scrollToLiveShow writes it. The comment in displayShowList promises that later refreshes keep the scroll position. I rewrite each one to describe the refresh timer, the kept scroll row and selection, and the on-demand live lookup.

The Handler is created in a field initializer. Fragments are constructed on the main thread, so it binds to the main looper. That is also where the tick must call downloadShowList, and where displayShowList later posts its work anyway. The only new import is android.os.Handler. Math.max, MenuItem.setEnabled, Menu.findItem and invalidateOptionsMenu all come from the standard library or the platform. getFirstVisiblePosition and setSelection belong to the sticky-header list the file already uses.

A test should pin down a few things. findLiveShowPosition returns -1 for a null list, an empty list and a list without live shows. scrollNear never selects below 0, for example 2 shows with the live one at 1 gives 0. A second display with the user at row 12 restores row 12 instead of row 0. On a tablet, a selected index of 4 survives a reload of an equally long list, and is dropped for a list of 3. The live-show item is disabled exactly when no show is live. After onPause, no further download is triggered until onResume runs again.

@@ -2,13 +2,17 @@
  * Lists the shows of one channel, which is passed in through the fragment arguments, in a
  * sticky-header list. downloadShowList loads the shows with getShowsOfChannel202 into mShows.
  * displayShowList then builds a new adapter on the UI thread and, on the first load only, scrolls
- * near the first live show. That scroll also records the live show's position for the "live show"
- * menu action. Tapping a row or that action opens the show detail; on tablets it also marks that
- * show as the only selected one. While the detail is expanded, the back key collapses it.
+ * near the first live show. Later loads keep the first visible row and the tablet selection. While
+ * the fragment is resumed the list is downloaded again at a fixed interval, so the live show follows
+ * the schedule. The "live show" menu action is enabled only while the list holds a live show; it
+ * looks that show up when tapped, scrolls to it and opens it. Tapping a row or that action opens
+ * the show detail; on tablets it also marks that show as the only selected one. While the detail
+ * is expanded, the back key collapses it.
  */
 package sk.elneren.multimediaii.easytv.ui.fragment.show;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -40,6 +44,17 @@
      */
     public static final String CHANNEL = "CHANNEL";
 
+    /**
+     * How often the show list is downloaded again while the fragment is resumed, so the live show
+     * moves on as the schedule advances.
+     */
+    private static final long REFRESH_INTERVAL_MS = 2 * 60 * 1000;
+
+    /**
+     * How many earlier shows stay visible above a show the list is scrolled to.
+     */
+    private static final int SHOWS_ABOVE_TARGET = 3;
+
     private StickyListHeadersListView mShowList;
     private ShowArrayAdapter mAdapter;
     private Channel mChannel;
@@ -47,6 +62,25 @@
     private boolean mFirstStart = true;
 
     /**
+     * Index in mShows of the show selected on tablets, or -1. It is re-applied to every newly
+     * downloaded list so the highlight survives a refresh.
+     */
+    private int mSelectedPosition = -1;
+
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null) {
+                return;
+            }
+
+            downloadShowList();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
      * The channel goes into the arguments bundle, which the framework keeps when it recreates the
      * fragment; onCreateView reads it back from there.
      */
@@ -89,16 +123,7 @@
 
                 Show show = mAdapter.getItem(position);
 
-                // On tablets the list stays visible beside the detail. Every show is unselected
-                // first so that only the tapped one is highlighted after the adapter refresh.
-                if (getResources().getBoolean(R.bool.isTablet)) {
-                    for (Show s : mShows) {
-                        s.setSelected(false);
-                    }
-                    show.setSelected(true);
-                    mAdapter.notifyDataSetChanged();
-                }
-
+                selectShow(show, position);
                 openShowDetail(show);
             }
         });
@@ -113,6 +138,24 @@
         mToolbarTitle.setVisibility(View.VISIBLE);
         ((AppCompatActivity) getActivity()).setSupportActionBar(mToolbar);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * On tablets the list stays visible beside the detail. Every show is unselected first so that
+     * only the given one is highlighted after the adapter refresh, and its position is remembered
+     * for the next downloaded list. On phones nothing changes.
+     */
+    private void selectShow(Show show, int position) {
+        if (!getResources().getBoolean(R.bool.isTablet)) {
+            return;
+        }
+
+        for (Show s : mShows) {
+            s.setSelected(false);
+        }
+        show.setSelected(true);
+        mSelectedPosition = position;
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -152,25 +195,29 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // The live-show action is only usable while the current list contains a live show.
+        MenuItem liveItem = menu.findItem(R.id.action_live_show);
+        if (liveItem != null) {
+            liveItem.setEnabled(mLiveShoPosition >= 0);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The live-show action opens the show at the position found by scrollToLiveShow, with the
-        // same tablet selection handling as a row tap. It does nothing while no live show has been
-        // found.
+        // The live-show action looks up the live show in the current list when it is tapped,
+        // scrolls the list to it and opens it, with the same tablet selection handling as a row
+        // tap. It does nothing while the list holds no live show.
         switch (item.getItemId()) {
             case R.id.action_live_show:
-                // mLiveShoPosition stays -1 until scrollToLiveShow finds a live show, which may be
-                // the first one.
+                mLiveShoPosition = findLiveShowPosition();
                 if (mLiveShoPosition >= 0) {
                     Show show = mShows.get(mLiveShoPosition);
 
-                    if (getResources().getBoolean(R.bool.isTablet)) {
-                        for (Show s : mShows) {
-                            s.setSelected(false);
-                        }
-
-                        show.setSelected(true);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    scrollNear(mLiveShoPosition);
+                    selectShow(show, mLiveShoPosition);
                     openShowDetail(show);
                 }
                 return true;
@@ -184,10 +231,43 @@
     }
 
     /**
-     * Index in mShows of the first show whose isLive is true. It is written only by
-     * scrollToLiveShow.
+     * Index in mShows of the first show whose isLive is true, or -1 when the list holds none. It
+     * is recomputed on every display of a downloaded list and when the live-show action is tapped.
      */
     private int mLiveShoPosition = -1;
+
+    /**
+     * Returns the index of the first live show in mShows, or -1 when there is none or no list has
+     * been downloaded yet.
+     */
+    private int findLiveShowPosition() {
+        if (mShows == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mShows.size(); i++) {
+            if (mShows.get(i).isLive()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the show at the given position is shown with a few earlier shows above
+     * it. The selection is applied after a 50 ms delay on the list's message queue, so it runs
+     * after the adapter set in displayShowList. Positions near the top are clamped to 0.
+     */
+    private void scrollNear(int position) {
+        final int finalPosition = Math.max(0, position - SHOWS_ABOVE_TARGET);
+
+        mShowList.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mShowList.setSelection(finalPosition);
+            }
+        }, 50);
+    }
 
     @Override
     protected void scrollToLiveShow() {
@@ -198,33 +278,21 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                int i;
-                // Stops at the first live show, leaving i at its index.
-                for (i = 0; i < mShows.size(); i++) {
-                    if (mShows.get(i).isLive()) {
-                        mLiveShoPosition = i;
-                        break;
-                    }
-                }
-
-                // When no show is live, i ends equal to the size and is moved to the last index.
+                if (mShows == null || mShows.isEmpty()) {
+                    return;
+                }
+
+                int i = findLiveShowPosition();
+                mLiveShoPosition = i;
+
+                // When no show is live, the list is scrolled near its last show instead.
                 // With 20 shows and none live, i becomes 19 and the selection 16; with a live show
-                // at 10 the selection is 7.
-                if (i == mShows.size()) {
+                // at 10 the selection is 7; with a live show at 1 the selection is 0.
+                if (i < 0) {
                     i = mShows.size() - 1;
                 }
 
-                // keep a few earlier shows visible above the live one
-                final int finalPosition = i - 3;
-
-                // The selection is applied after a 50 ms delay on the list's message queue, so it
-                // runs after the adapter set in displayShowList.
-                mShowList.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mShowList.setSelection(finalPosition);
-                    }
-                }, 50);
+                scrollNear(i);
             }
         });
     }
@@ -242,6 +310,21 @@
                 // posting it and running it.
                 if (getActivity() == null) {
                     return;
+                }
+
+                // A refresh rebuilds the adapter, which puts the list back at its top, so the
+                // first visible row is remembered here and restored afterwards.
+                int firstVisible = isInitialized && mAdapter != null
+                        ? mShowList.getFirstVisiblePosition() : -1;
+
+                // The tablet highlight is carried over to the new list by position, and dropped
+                // when the new list is too short for it.
+                if (getResources().getBoolean(R.bool.isTablet)) {
+                    if (mSelectedPosition >= 0 && mSelectedPosition < mShows.size()) {
+                        mShows.get(mSelectedPosition).setSelected(true);
+                    } else {
+                        mSelectedPosition = -1;
+                    }
                 }
 
                 // A fresh adapter is built over the current mShows on every display instead of
@@ -254,10 +337,17 @@
                 mAdapter.notifyDataSetChanged();
                 mShowList.setAdapter(mAdapter);
 
+                // The live show is located again in every new list, and the menu is refreshed so
+                // the live-show action is enabled only while one exists.
+                mLiveShoPosition = findLiveShowPosition();
+                getActivity().invalidateOptionsMenu();
+
                 // The auto-scroll to the live show happens only before the base class marks the
-                // list as initialized, so later refreshes keep the user's scroll position.
+                // list as initialized; later refreshes return to the row that was first visible.
                 if (!isInitialized) {
                     scrollToLiveShow();
+                } else if (firstVisible >= 0 && firstVisible < mShows.size()) {
+                    mShowList.setSelection(firstVisible);
                 }
 
                 hideProgress();
@@ -268,6 +358,12 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The list is downloaded again at a fixed interval while the fragment is visible, so the
+        // live show follows the schedule. Any pending refresh is dropped first so resuming twice
+        // never schedules two.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
 
         // The root view has to be focusable and hold focus, or its key listener would not receive
         // the back key.
@@ -286,4 +382,12 @@
             }
         });
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // No refresh runs while the fragment is not visible; onResume schedules the next one.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
 }
